The scene inspection task constants only give single keys, so every handler has to make the same small decisions itself. It must pick the category entry key by client (categoryentryentity in the App, entryentity on PC), know which sub-page belongs to which entry, and test the locate result against the text "true". It must also list the inspection finding fields, category fields, location fields, flex panels and operations by hand. I want those groupings and decisions to live in this class next to the keys, so they are kept together and cannot drift apart between handlers.

This class holds only `public static final String` keys for the mobile scene inspection task. These cover the three form keys for list, view and edit, the entry sub-page keys, entry and field keys, control keys and operation keys. The header comment and the javadoc on `SELECT_LOCATE` already warn about two traps. The category entry key differs by client, and the locate sign is the string "true" and is compared as text. Those warnings are the whole of the help the class gives. Any handler that needs the right category entry key, the right sub-page for an entry, or a decision on the locate result has to write that logic itself from the comments.

The groupings are also implicit. Five keys clearly belong to one inspection finding: `inspectproject`, `inspectscore`, `inspectresult`, `inspectnote` and `inspectattach`. The category entry has `categorytype`, `materiel`, `category` and `note`. Location has `location`, `longitude` and `latitude`. The two flex panels `flexpanelap4` and `flexpanelap6` belong to the inspection info and attachment areas. The operations fall into two kinds: `save`, `submit` and `unsubmit` act on the bill, while `completeop` and `refill` act on the task. A handler that copies a finding between the sub-page and the entry, or that toggles both flex panels, probably repeats these lists inline. When a field is added, every such list has to be found and kept in step.

I want the class to carry these groupings and decisions itself. The result should be a richer constants holder with grouped lists and small static helpers, not a new service type. Handlers already import this class for the keys, so putting the answers next to the keys costs callers nothing. I keep every existing field name and value exactly as it is. One caller tests `SceneExamTaskConst.INSPECT_ENTRY_EDIT` with `StringUtils.isNotEmpty`, and that keeps compiling and still sees "mobpur_inspect_entry_edit".

For the groupings I use `Collections.unmodifiableList(Arrays.asList(...))`. The codebase style suggests an older Java level, so I avoid `List.of`. A `public static final String[]` would be the nearer idiom for a constants file, but any handler could overwrite its slots and silently change the keys for every other handler. An unmodifiable list throws on modification instead. It needs three imports from `java.util`, which go right after the package line. The list order follows the order in which the keys are declared, so a handler iterating them sees a stable, readable order.

The form key grouping gets `SCENE_EXAM_TASK_FORMS` and `isSceneExamTaskForm(String)`. This lets a shared handler tell whether it is on the list, view or edit form of this task. A null form id returns false rather than being passed to `contains`. The answer would be false either way, but the explicit check makes the intent plain.

For the entry sub-pages I add `getEntryFormId(String entryName, boolean editable)`. For `auditentryentity` it returns `mobpur_inspect_entry_edit` when editable and `mobpur_inspect_entry_view` otherwise. For `categoryentryentity` it returns `mobpur_cate_entry_view` in both cases, because the class declares only a view page for the category entry. Anything else returns null. That includes the PC key `entryentity`, because these sub-pages are App pages. The comparisons put the constant first, so a null entry name also gives null instead of an exception. As an example, `getEntryFormId("auditentryentity", false)` gives "mobpur_inspect_entry_view", and `getEntryFormId("entryentity", true)` gives null.

The client-dependent category key gets `getCategoryEntryName(boolean pcClient)`. It returns `CATEGORY_PC_ENTRY_NAME` ("entryentity") for true and `CATEGORY_ENTRY_ENTITY` ("categoryentryentity") for false. I thought about an enum for the client. A boolean matches the plain two-way split the header describes, and it adds no new type for callers to import. The header's wording stays true, so I only extend the header to say that the class now also groups keys and answers these client- and entry-dependent choices.

The locate result is the subtle one. `SELECT_LOCATE_SIGN` is "true" as a string, and the javadoc on `SELECT_LOCATE` says it is compared as text. I add `isLocateSelected(Object value)`, which returns `value != null && SELECT_LOCATE_SIGN.equals(value.toString())`. With the present lines, a handler holding the value has to remember to stringify it and compare it with the constant. With the new helper, the string "true" gives true, and null gives false without a null pointer. Because the comparison goes through `toString`, `Boolean.TRUE` also gives true, which is consistent with comparing as text. The string "TRUE" gives false, because `equals` is case-sensitive, and I keep that on purpose. Widening to `equalsIgnoreCase` would accept inputs that no existing comparison accepts. I extend the `SELECT_LOCATE` javadoc so it names where the comparison now lives, and I turn the bare line comment above `SELECT_LOCATE_SIGN` into a javadoc so it matches the helper below it.

The field groupings are `CATEGORY_ENTRY_FIELDS` (categorytype, materiel, category, note), `INSPECT_ENTRY_FIELDS` (inspectproject, inspectscore, inspectresult, inspectnote, inspectattach) and `LOCATION_FIELDS` (location, longitude, latitude). Each sits right after the last key it contains, so a maintainer adding a field sees the list next to it. The category list deliberately uses `MATERIAL`, which is "materiel" here. The header warns that another constants class spells it differently, and I do not touch that difference. The list only makes sure handlers of this form get this form's spelling.

The flex panels get `INSPECT_FLEX_PANELS` with `flexpanelap4` and `flexpanelap6`, for handlers that set their visibility together. The operations get `BILL_OPERATIONS` and `TASK_OPERATIONS`, with `isBillOperation(String)` and `isTaskOperation(String)`. These let an operation listener branch on the kind of operation rather than chaining string comparisons. For example, `isBillOperation("unsubmit")` is true and `isTaskOperation("unsubmit")` is false. `isTaskOperation("refill")` is true, and both return false for null.

Initialisation order is not a concern. All the string keys are compile-time constants, and each list is declared after the keys it names, except in method bodies, where forward references are legal anyway. No stored format changes. No field or key value sent to a form or saved in data changes; the additions are read-only views and pure functions over the existing strings.

A test should pin down a few things. `getCategoryEntryName` must return "entryentity" for true and "categoryentryentity" for false. `getEntryFormId` must follow the audit, category and unknown rows above, including null. `isLocateSelected` must give true for "true" and `Boolean.TRUE`, and false for "TRUE", "false" and null. Each grouped list must throw `UnsupportedOperationException` on `add`. The lists must hold exactly the keys named, in declaration order. The operation predicates must split save, submit and unsubmit from completeop and refill.

@@ -6,9 +6,15 @@
  * those in SceneExamConstNew, including judger, auditentryentity, examinfoclosecallback, editop1
  * and tabpage2nd, so a change to one must be matched in the other. The material key here is
  * materiel, not the material used in SceneExamConst, so take field names from the class that
- * belongs to the form being handled.
+ * belongs to the form being handled. Besides the single keys, the class groups the field,
+ * panel and operation keys that handlers treat together, and answers the choices that depend
+ * on the client or the entry, so those choices are made in one place.
  */
 package kd.scm.mobpur.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 移动端-现场考察
@@ -31,6 +37,22 @@
     public static final String SCENE_EXAM_TASK_EDIT = "mobpur_sceneexamtask_edit";
 
     /**
+     * 现场考察任务的全部表单标识：列表、查看页、编辑页
+     */
+    public static final List<String> SCENE_EXAM_TASK_FORMS = Collections.unmodifiableList(
+            Arrays.asList(SCENE_EXAM_TASK_LIST, SCENE_EXAM_TASK_VIEW, SCENE_EXAM_TASK_EDIT));
+
+    /**
+     * 判断表单标识是否属于现场考察任务（列表、查看页或编辑页）
+     *
+     * @param formId 表单标识，可为 null
+     * @return 属于现场考察任务时返回 true
+     */
+    public static boolean isSceneExamTaskForm(String formId) {
+        return formId != null && SCENE_EXAM_TASK_FORMS.contains(formId);
+    }
+
+    /**
      * 采购品类 查看页
      */
     public static final String INTRODUCE_CATEGORY_ENTRY_VIEW = "mobpur_cate_entry_view";
@@ -46,6 +68,25 @@
     public static final String INSPECT_ENTRY_EDIT = "mobpur_inspect_entry_edit";
 
     /**
+     * 根据分录标识取得App端分录子页面的表单标识。
+     * 评估信息分录（auditentryentity）按是否可编辑返回检查发现的编辑页或查看页；
+     * 采购品类分录（categoryentryentity）只有查看页；其他分录返回 null。
+     *
+     * @param entryName 分录标识
+     * @param editable  是否打开编辑页
+     * @return 子页面表单标识，无对应子页面时为 null
+     */
+    public static String getEntryFormId(String entryName, boolean editable) {
+        if (AUDIT_ENTRY_ENTITY.equals(entryName)) {
+            return editable ? INSPECT_ENTRY_EDIT : INSPECT_ENTRY_VIEW;
+        }
+        if (CATEGORY_ENTRY_ENTITY.equals(entryName)) {
+            return INTRODUCE_CATEGORY_ENTRY_VIEW;
+        }
+        return null;
+    }
+
+    /**
      * 检查人员
      */
     public static final String INVESTIGATORS = "judger";
@@ -65,6 +106,15 @@
      */
     public static final String CATEGORY_PC_ENTRY_NAME = "entryentity";
 
+    /**
+     * 按客户端取得品类分录标识：App端为 categoryentryentity，PC端为 entryentity
+     *
+     * @param pcClient 是否PC端
+     * @return 品类分录标识
+     */
+    public static String getCategoryEntryName(boolean pcClient) {
+        return pcClient ? CATEGORY_PC_ENTRY_NAME : CATEGORY_ENTRY_ENTITY;
+    }
 
     /**
      * 品类类型
@@ -87,6 +137,12 @@
     public static final String NOTE = "note";
 
     /**
+     * 采购品类分录字段：品类类型、物料、物料分类、备注
+     */
+    public static final List<String> CATEGORY_ENTRY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(CATEGORY_TYPE, MATERIAL, PUR_CATEGORY, NOTE));
+
+    /**
      * 检查事项
      */
     public static final String INSPECT_PROJECT = "inspectproject";
@@ -110,6 +166,13 @@
      * 附件
      */
     public static final String INSPECT_ATTACH = "inspectattach";
+
+    /**
+     * 检查发现分录字段：检查事项、评分、考察结论、备注、附件，
+     * 用于检查发现子页面与评估信息分录之间的取值与回写
+     */
+    public static final List<String> INSPECT_ENTRY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(INSPECT_PROJECT, INSPECT_SCORE, INSPECT_RESULT, INSPECT_NOTE, INSPECT_ATTACH));
 
     /**
      * 位置字段
@@ -128,6 +191,12 @@
      * 定位纬度
      */
     public static final String LATITUDE = "latitude";
+
+    /**
+     * 定位相关字段：位置、经度、纬度
+     */
+    public static final List<String> LOCATION_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(LOCATION, LONGITUDE, LATITUDE));
     
     /**
      * 任务所属人
@@ -170,14 +239,27 @@
     /**
      * Key paired with SELECT_LOCATE_SIGN below, whose comment names it as the return value of
      * fetching the current coordinates. That sign is the String "true", not a boolean, so it is
-     * compared as text.
+     * compared as text; isLocateSelected performs that comparison.
      */
     public static final String SELECT_LOCATE = "selectLocate";
 
-    //获取当前经纬度返回值
+    /**
+     * 获取当前经纬度返回值
+     */
     public static final String SELECT_LOCATE_SIGN = "true";
 
     /**
+     * 判断获取当前经纬度的返回值是否表示已定位。返回值按文本与 SELECT_LOCATE_SIGN 比较，
+     * 区分大小写；null 视为未定位。
+     *
+     * @param value 获取当前经纬度的返回值
+     * @return 已定位时返回 true
+     */
+    public static boolean isLocateSelected(Object value) {
+        return value != null && SELECT_LOCATE_SIGN.equals(value.toString());
+    }
+
+    /**
      * 完成按钮
      */
     public static final String COMPLETE = "completeop";
@@ -198,6 +280,12 @@
     public static final String ATTACHMENT_FLEX = "flexpanelap6";
 
     /**
+     * 检查信息与附件flex面板，需要一并设置可见性时使用
+     */
+    public static final List<String> INSPECT_FLEX_PANELS = Collections.unmodifiableList(
+            Arrays.asList(INSPECT_INFO_FLEX, ATTACHMENT_FLEX));
+
+    /**
      * 保存按钮
      */
     public static final String SAVE = "save";
@@ -211,6 +299,39 @@
      * 撤销提交按钮
      */
     public static final String UN_SUBMIT = "unsubmit";
+
+    /**
+     * 单据操作：保存、提交、撤销提交
+     */
+    public static final List<String> BILL_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(SAVE, SUBMIT, UN_SUBMIT));
+
+    /**
+     * 任务操作：完成、重新填写
+     */
+    public static final List<String> TASK_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(COMPLETE, REFILL));
+
+    /**
+     * 判断操作标识是否为单据操作（保存、提交、撤销提交）
+     *
+     * @param operateKey 操作标识，可为 null
+     * @return 属于单据操作时返回 true
+     */
+    public static boolean isBillOperation(String operateKey) {
+        return operateKey != null && BILL_OPERATIONS.contains(operateKey);
+    }
+
+    /**
+     * 判断操作标识是否为任务操作（完成、重新填写）
+     *
+     * @param operateKey 操作标识，可为 null
+     * @return 属于任务操作时返回 true
+     */
+    public static boolean isTaskOperation(String operateKey) {
+        return operateKey != null && TASK_OPERATIONS.contains(operateKey);
+    }
+
     /**
      * 考察单号
      */
